Keyword completion does avoidable work each time it runs. In JSON files the full JavaScript keyword list is built and then thrown away for three literals. In every dialect the same ancestors are searched more than once, and the keyword lists are copied repeatedly. This code sits on the typing path, so drop the waste while offering exactly the same keywords, in the same order, with the same priorities and tails.

The keyword getter does redundant work in three spots. The guard that suppresses keywords calls getNonStrictParentOfType twice from the same context, once for PsiComment and once for JSAttribute. At an ordinary code position neither search finds anything, so the same chain of parents is climbed twice. Further down, the general branch creates all the generic lookup items and merges them before it looks at the dialect, and the JSON case then overwrites the result. Finally, each dialect's extra keywords are merged onto an array that has already been merged, so the generic items are copied again every time.

For the guard, one search that accepts either class is equivalent. The two conditions are joined by a logical and, and both ask for null, so together they hold exactly when no ancestor is a comment or an attribute, which is what the combined search reports. Only the null test matters, so it makes no difference which of the two is nearest. The other conditions keep their positions.

For JSON, I give the dialect its own branch directly after the embedded expression branch and ahead of the general one. The placement matters: a position that an earlier branch claims today must still be claimed by it, so an embedded expression keeps its literals plus "int" and "uint" whatever the dialect. Take a plain JSON value position that reaches the general code. Today every generic item is created, along with a merged array, and all of it is dropped for "true", "false" and "null". Afterwards only those three items are created, with the same priority of noSpacePriority and no space tail.

For the remaining dialects I collect the dialect items first and merge from the right, with the no-space list joined last. In plain JavaScript the no-space items are copied today once when the generic array is formed and again when "yield" and "let" are added; afterwards they are copied once, while the fourteen space-tailed items are still copied twice. In ECMAScript 4 both generic lists are copied three times today, and that falls to once and twice. The dialect items are copied a little more often in exchange, but the total is still lower. The final order does not move: no-space keywords, space-tailed keywords, then the dialect's own, with "int" and "uint" at the very end for ECMAScript 4. I considered caching finished items across calls, but lookup items are mutable and carry a handler, so sharing them is riskier than the saving justifies.

The comment describing how JSON replaces the list stops being true and has to change with the code. A test should pin the exact ordered keywords, priorities and tails for JSON, plain JavaScript and ECMAScript 4 at a general position, and confirm that a caret inside a comment or an attribute still yields an empty array.

@@ -322,8 +322,7 @@
         !(prevElement instanceof JSLiteralExpression) &&
         !(prevElement instanceof JSParameter) &&
         !JSTokenTypes.STRING_LITERALS.contains(context.getNode().getElementType()) &&
-        PsiTreeUtil.getNonStrictParentOfType(context, new Class[]{PsiComment.class}) == null &&
-        PsiTreeUtil.getNonStrictParentOfType(context, new Class[]{JSAttribute.class}) == null &&
+        PsiTreeUtil.getNonStrictParentOfType(context, new Class[]{PsiComment.class, JSAttribute.class}) == null &&
         (!(prevElement instanceof JSReferenceExpression) || !JSResolveUtil.isSelfReference(prevElement))
         ) {
       LookupItem[] keywordVariants;
@@ -378,6 +377,10 @@
                  parent.getNode().getElementType() == JSElementTypes.EMBEDDED_EXPRESSION) {
         // Embedded expressions get only the literals plus "int" and "uint".
         keywordVariants = createKeywordItems(append(TYPE_LITERAL_VALUES, "int", "uint"), alternativePriority, false, insertHandler);
+      } else if (languageDialect == JSONLanguageDialect.JSON) {
+        // JSON has no keywords besides the three literals, so the generic lists below are not
+        // built for it.
+        keywordVariants = createKeywordItems(TYPE_LITERAL_VALUES, noSpacePriority, false, insertHandler);
       } else {
         // Keywords that may be followed by something other than a space, such as "(" or "{", get
         // no automatic tail.
@@ -389,27 +392,23 @@
           "case", "catch", "const", "default", "delete", "in","instanceof", "new", "switch", "throw", "typeof", "var", "void", "with"
         };
 
-        keywordVariants = (LookupItem[])ArrayUtil.mergeArrays(
+        // ECMAScript 4 adds its own keywords; any other dialect that gets here adds "yield" and
+        // "let".
+        final LookupItem[] dialectVariants;
+        if (isECMA) {
+          dialectVariants = ArrayUtil.mergeArrays(
+              createKeywordItems(new String[] {"is", "as", "class", "interface", "internal", "public", "protected", "native", "override", "dynamic", "extends", "implements", "import", "static", "namespace", "use", "super", "include", "package" }, noSpacePriority, true, insertHandler),
+              createKeywordItems(new String[] {"int","uint"}, noSpacePriority, false, insertHandler)
+          );
+        } else {
+          dialectVariants = createKeywordItems(new String[] {"yield", "let"}, noSpacePriority, true, insertHandler);
+        }
+
+        // Merged from the right, so the generic items are copied as few times as possible.
+        keywordVariants = ArrayUtil.mergeArrays(
           createKeywordItems(noSpaceForKeywordsFollowedNotOnlyBySpace, noSpacePriority, false, insertHandler),
-          createKeywordItems(needSpaceForKeywords, noSpacePriority, true, insertHandler)
+          ArrayUtil.mergeArrays(createKeywordItems(needSpaceForKeywords, noSpacePriority, true, insertHandler), dialectVariants)
         );
-
-        // ECMAScript 4 adds its own keywords; JSON replaces the whole list with the three
-        // literals; any other dialect adds "yield" and "let".
-        if (isECMA) {
-          keywordVariants = ArrayUtil.mergeArrays(
-              keywordVariants,
-              createKeywordItems(new String[] {"is", "as", "class", "interface", "internal", "public", "protected", "native", "override", "dynamic", "extends", "implements", "import", "static", "namespace", "use", "super", "include", "package" }, noSpacePriority, true, insertHandler)
-          );
-          keywordVariants = ArrayUtil.mergeArrays(keywordVariants, createKeywordItems(new String[] {"int","uint"}, noSpacePriority, false, insertHandler));
-        } else if (languageDialect == JSONLanguageDialect.JSON) {
-          keywordVariants = createKeywordItems(TYPE_LITERAL_VALUES, noSpacePriority, false, insertHandler);
-        } else {
-          keywordVariants = (LookupItem[])ArrayUtil.mergeArrays(
-              keywordVariants,
-              createKeywordItems(new String[] {"yield", "let"}, noSpacePriority, true, insertHandler)
-          );
-        }
       }
       return keywordVariants;
     }
